Keep unsaved changes in the notification step when its screen is rebuilt. Today, a user who has reworded the message, turned the camera on or picked another camera goes back to the values of the stored step whenever the view is created again, for example after a rotation or after the system has reclaimed the app. The user's own message, camera switch and selected camera should come back instead, and should still count as changes against the stored step. A step that is opened afresh must start from its stored values, as it does now.

The fragment keeps two sets of values: the initial fields, which are a snapshot of the action being edited, and the editable pair cameraEnabled and selectedCameraId. Each time setupViews runs, it copies initialCameraEnabled and initialCameraId over the editable pair and puts initialMessage into messageEdit. That is right the first time the step is shown. On any later run it discards what the user has done, because nothing tells setupViews that edits already exist.

There are two ways to get there. After a configuration change or process death a new instance is created, and onCreate passes savedInstanceState to super without reading anything from it for this step. When the same instance only loses its view and gets a new one, the fields survive, but setupViews overwrites them. The second case means that reading a bundle in onCreate is not enough on its own. NotificationStepRunnable calls openCameraDetails, which probably takes the user to another screen, so the app can plausibly be reclaimed in the middle of an edit.

I add one nullable property, draftMessage, which also serves as the marker that a draft exists. While it is null, setupViews seeds cameraEnabled and selectedCameraId from the initial fields as before. Once it holds a string, the editable pair is left alone and messageEdit receives the draft. An empty string has to count as a draft, because a user may have cleared the message, so the test is for null and not for emptiness. The initial fields keep coming from the action, since updateSaveButton compares the two sets; overwriting the snapshot with the draft would make the user's edits look unchanged.

The text needs an explicit capture because it lives in the view, whereas the camera values are already in fields. I read it in onDestroyView, before the view goes away, and in onSaveInstanceState. Both go through a small helper that does nothing when view is null. That matters for a fragment which is restored without its view being created and is then saved again: binding is lateinit and unassigned at that point, and the draft read in onCreate must be passed on as it is.

Relying on the widgets to restore themselves is the obvious alternative. messageEdit may well bring back its own text after setupViews, which I would have to check, but selectedCameraId is a plain field that no widget knows about. If a widget does restore itself, it should restore the same value that the draft supplies, so the two should not conflict. Moving the values into a view model would be heavier, and would not by itself survive process death.

Take a stored step with the message "Door opened" and no camera, which the user changes to "Door opened at night" with the camera on and camera "a" selected. If the activity is then recreated, the present lines set cameraEnabled to false and selectedCameraId to "", and pass "Door opened" to setText. With the new lines, onCreate reads the three saved values, setupViews skips the seeding, and setText gets "Door opened at night", with cameraEnabled true and selectedCameraId "a". When the same step is opened afresh, savedInstanceState is null, so draftMessage is null and the stored values appear exactly as they do today.

The length limit still depends on initialMessage. If a stored message of 180 characters has been cut to 150 in the draft, the maximum has to remain 180, so I leave that condition as it is. I also assign draftMessage in onCreate even when there is no saved state, so that an instance which is created a second time does not bring back an old draft.

A test should recreate the fragment after all three values have been edited and check each of them, and also check that the initial fields still hold the stored step. Further cases worth pinning down are a cleared message that stays empty, a view that is destroyed and rebuilt on the same instance, and a second save that happens before any view exists.

@@ -3,7 +3,8 @@
  * camera, enabling the save button only when something differs from the step being edited.
  * setupViews reads the "action" and "isContainsCamera" arguments, snapshots the starting message
  * and camera into the initial fields, and copies them into the editable cameraEnabled and
- * selectedCameraId. updateSaveButton compares those two sets after each change. Cameras come from
+ * selectedCameraId, unless a draft of the user's own edits was kept, which is then shown instead.
+ * updateSaveButton compares those two sets after each change. Cameras come from
  * an activity-scoped CamerasViewModel loaded in setupListeners; populateCameras groups them by
  * room into cameraItems, which findCameraItem searches. The binding built in onCreateView must
  * exist before setupViews runs, and the dialog, LiveData observers and EventBus registration are
@@ -89,11 +90,17 @@
     var initialCameraId: String = ""
 
     /**
-     * The user's current choice, seeded from the initial values and changed through the switch and
-     * picker listeners.
+     * The user's current choice, seeded from the initial values or restored with a kept draft, and
+     * changed through the switch and picker listeners.
      */
     var cameraEnabled: Boolean = false
     var selectedCameraId: String = ""
+
+    /**
+     * Message text kept while the view is gone. Null means there is no draft, so setupViews starts
+     * from the initial values; an empty string is a draft whose message the user has cleared.
+     */
+    var draftMessage: String? = null
 
     /**
      * Replaced wholesale by populateCameras; until then it is empty and findCameraItem returns
@@ -124,8 +131,11 @@
             initialCameraId = if (cameraId.isNullOrEmpty() || "null" == cameraId) "" else cameraId
         }
 
-        cameraEnabled = initialCameraEnabled
-        selectedCameraId = initialCameraId
+        // With a draft, both fields already hold the user's own choice.
+        if (draftMessage == null) {
+            cameraEnabled = initialCameraEnabled
+            selectedCameraId = initialCameraId
+        }
 
         binding.toolbar.title.setText(R.string.notification2)
 
@@ -134,7 +144,7 @@
         if (initialMessage.length > 140) {
             binding.messageEdit.setMaxSignCount(initialMessage.length)
         }
-        binding.messageEdit.setText(initialMessage)
+        binding.messageEdit.setText(draftMessage ?: initialMessage)
 
         binding.messageEdit.errorListener = NotificationTextListener(this)
 
@@ -370,6 +380,13 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so a step opened afresh never shows an old draft.
+        draftMessage = savedInstanceState?.getString("draft_message")
+        if (savedInstanceState != null) {
+            cameraEnabled = savedInstanceState.getBoolean("draft_camera_enabled")
+            selectedCameraId = savedInstanceState.getString("draft_camera_id", "")
+        }
+
         val activity = requireActivity()
         camerasViewModel = ViewModelProvider(
             activity.viewModelStore,
@@ -443,7 +460,28 @@
         throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(id)}")
     }
 
+    /**
+     * Copies the typed text into draftMessage. Without a view the earlier draft is left as it is,
+     * because binding may not be assigned yet.
+     */
+    private fun keepDraftMessage() {
+        if (view != null) {
+            draftMessage = binding.messageEdit.getText().toString()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraftMessage()
+        if (draftMessage != null) {
+            outState.putString("draft_message", draftMessage)
+            outState.putBoolean("draft_camera_enabled", cameraEnabled)
+            outState.putString("draft_camera_id", selectedCameraId)
+        }
+    }
+
     final override fun onDestroyView() {
+        keepDraftMessage()
         // Dismissed before the view goes away so no dialog outlives it.
         if (dialog != null) {
             dialog!!.dismiss()
